DividerItemDecoration states the rule for which rows get a divider twice: once when space is reserved around a row and again when the divider is painted. The two statements have to agree by hand. If one is adjusted and the other is forgotten, rows end up with blank gaps or with lines painted over their content. The painting code also repeats itself for the line above a row and the line below the last one, and the defaults sit apart from the constructors. Please tidy this so each rule lives in one place, with layout, drawing and both constructors behaving exactly as today.

This decoration does two jobs that only make sense together. getItemOffsets reserves the drawable's intrinsic height around a row, and onDraw paints the drawable into that reserved strip. Both need the same answer to two questions: does this row have a divider above it, and does it have one below it? Today each method works that out for itself, with `position > 0 || mShowFirstDivider` for the line above and `mShowLastDivider && position == state.getItemCount() - 1` for the line below, written out in full both times.

The conditions agree at present, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If someone changes the rule in getItemOffsets only, the row gets an empty strip, or the line lands on a row that made no room for it. Neither mistake fails to compile, and a one-pixel divider in the wrong place is easy to miss. So I want one named predicate for each question, hasDividerAbove and hasDividerBelow, called from both methods. The comments that explain the rule inside the drawing loop then belong on the predicates.

The second repetition is in the painting. Both branches of onDraw compute an edge, set bounds from left to right with a height of mDivider.getIntrinsicHeight(), and draw. They differ only in which edge they start from: the upper branch knows the bottom of the strip and subtracts the height, while the lower one knows the top and adds it. If both hand over the top edge, a single drawDivider can do the rest. The left and right values are used only for those bounds, so they can move there too, and onDraw is left with deciding where lines go.

I considered letting drawDivider take left and right as parameters so they are computed once per pass. That gives a method with four loose ints or close to it, in exchange for saving a padding lookup and a subtraction per visible row. Passing the parent reads better, and the work is trivial. I also thought about one method returning both answers as a Rect of offsets that onDraw could reuse, but drawing would then infer a divider from a non-zero height, which is more indirect than asking the question by name.

The constructors have a smaller version of the same problem. The defaults are set as field initialisers, and the three-argument constructor calls the one-argument one and then overwrites them. Turning the chain round, so that the short form passes false and false to the long form, puts every assignment in one constructor and lets all three fields be final. Both signatures stay. That matters because the questionnaire, calculator and report screens use the short form, while the fund price and news screens pass the flags explicitly.

Take the news screen's flags, false and true, with five rows and a drawable two pixels high. For position 4, getItemOffsets sets top to 2 because 4 is greater than 0, and bottom to 2 because 4 equals 5 - 1. The predicates return true and true for the same input, so the offsets are unchanged. For position 0 the first question gives false and the second gives false as well, so both offsets stay untouched, now as before.

For the drawing, suppose that last row has a top of 100, a bottom of 140 and no margins. The present lines set vertical bounds of 98 to 100 above it and 140 to 142 below it. With the shared method the upper call passes 100 - 0 - 2, which is 98, and the bounds become 98 to 98 + 2. The lower call passes 140 and gets 140 to 142. Subtracting the height and adding it back cancels out for any value, including the -1 a drawable reports when it has no intrinsic height, so that odd case gives the same bounds too.

One thing must not get lost. The predicates assume a real adapter position. With the first divider enabled, hasDividerAbove would say true for RecyclerView.NO_POSITION, just as the inline condition would. The early return in getItemOffsets therefore has to stay ahead of the calls, and I leave that responsibility with the callers instead of hiding it in the predicates.

A test should pin the pairing more than the individual numbers. For each combination of the two flags, and for a first, middle, last and only row, it should check that a strip is reserved exactly where a line is drawn, and that the bounds fill that strip. The only-row case with both flags on deserves its own check, since position 0 then gets a line on each side. The short constructor should give the same results as passing false and false.

@@ -13,16 +13,16 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Drawable mDivider;
-    private boolean mShowFirstDivider = false;
-    private boolean mShowLastDivider = false;
+    private final Drawable mDivider;
+    private final boolean mShowFirstDivider;
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Drawable divider) {
-        mDivider = divider;
+        this(divider, false, false);
     }
 
     public DividerItemDecoration(Drawable divider, boolean showFirstDivider, boolean showLastDivider) {
-        this(divider);
+        mDivider = divider;
         mShowFirstDivider = showFirstDivider;
         mShowLastDivider = showLastDivider;
     }
@@ -34,19 +34,16 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (position > 0 || mShowFirstDivider) {
+        if (hasDividerAbove(position)) {
             outRect.top = mDivider.getIntrinsicHeight();
         }
-        if (mShowLastDivider && position == state.getItemCount() - 1) {
+        if (hasDividerBelow(position, state)) {
             outRect.bottom = mDivider.getIntrinsicHeight();
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        int height = mDivider.getIntrinsicHeight();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
@@ -57,19 +54,31 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // divider above the row: every row but the first, or the first too when asked
-            if (position > 0 || mShowFirstDivider) {
-                int bottom = child.getTop() - params.topMargin;
-                mDivider.setBounds(left, bottom - height, right, bottom);
-                mDivider.draw(c);
+            if (hasDividerAbove(position)) {
+                drawDivider(c, parent, child.getTop() - params.topMargin - mDivider.getIntrinsicHeight());
             }
 
-            // divider below the last row, when asked
-            if (mShowLastDivider && position == state.getItemCount() - 1) {
-                int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, top + height);
-                mDivider.draw(c);
+            if (hasDividerBelow(position, state)) {
+                drawDivider(c, parent, child.getBottom() + params.bottomMargin);
             }
         }
     }
+
+    /** Every row but the first has a divider above it, and the first too when asked. */
+    private boolean hasDividerAbove(int position) {
+        return position > 0 || mShowFirstDivider;
+    }
+
+    /** Only the last row has a divider below it, and only when asked. */
+    private boolean hasDividerBelow(int position, RecyclerView.State state) {
+        return mShowLastDivider && position == state.getItemCount() - 1;
+    }
+
+    /** Draws one divider between the parent's side paddings, with its upper edge at top. */
+    private void drawDivider(Canvas c, RecyclerView parent, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+        mDivider.draw(c);
+    }
 }
